Every time study preferences are loaded, another JSON-for-text/html converter is appended to the REST template. The template is most likely shared by the spice service across requests, so its converter list keeps growing for as long as the app runs. The sign-up and account screens each fetch preferences, so the list grows with ordinary use. The request should make sure the template can read JSON sent as text/html without stacking duplicate converters. It must keep making the same GET, applying the same timeouts and returning the same array, or null for an empty body.

Today loadDataFromNetwork builds a fresh MappingJacksonHttpMessageConverter, limits it to MediaType.TEXT_HTML, and appends it to the list returned by rt.getMessageConverters(). Nothing checks whether an equivalent converter is already there. The template comes from getRestTemplate(), which in a SpringAndroidSpiceRequest is probably the single template the spice service creates once and hands to every request. If so, each load leaves one more converter behind. After the three places that create this request have each run once, a template that started with N converters holds N+3. With the new code it holds N+1 no matter how many loads follow. The extra converters do no harm to correctness because the first matching one wins. They still waste memory and make every read walk a longer list.

A second awkwardness sits in the same few lines. The method stores getRestTemplate() in rt, then calls getRestTemplate() twice more, once for AppUtil.manageRequestTimeOuts and once for exchange. Those calls probably return the same instance. Using rt throughout makes it plain that the converter, the timeouts and the GET all act on one template.

One option is to keep the converter in a static field and add that single instance each time. That still appends it repeatedly, and a list search for the same reference would be needed anyway. Another is to rebuild the converter list from scratch. That could throw away converters the service configured on purpose. I prefer a small private method. It scans the current converters and returns early if a MappingJacksonHttpMessageConverter already lists TEXT_HTML among its supported media types. Otherwise it creates and appends one configured exactly as today. If a sibling request has already registered a similar text/html Jackson converter, this request reuses it, which gives the same parsing result. The new converter is still appended at the end, so the order in which converters are consulted matches today's first load.

Because the spice service may run several requests at once on a shared template, two loads could check and append at the same moment. The underlying list is most likely a plain ArrayList. I synchronize the check-and-add on the list itself, which also protects the iteration from a concurrent add by another request doing the same thing. MediaType equality considers parameters. TEXT_HTML has none and we set exactly that constant, so the contains check matches our own converter reliably.

Nothing else about the call changes. The URL is still formatted from api_study_preference and server_url with no token, the headers stay empty, manageRequestTimeOuts still runs before exchange, and the body is returned as is. That means null for an empty body, and a 4xx or 5xx status still throws from exchange. createCacheKey still returns STUDY_PREFERENCE, which is null. The constructor signature is untouched, so the activities and the fragment that pass a Context keep working. The class header comment mentions accepting text/html, so I reword it to say the converter is registered only once. The method needs List and HttpMessageConverter imports.

Take a template that already carries a Jackson converter for TEXT_HTML from an earlier load. Under the present lines a second load appends another identical converter. Under the new lines the scan finds the existing one, adds nothing, and the GET is parsed as before. Take a fresh template with only its defaults. Both versions end up with one text/html Jackson converter at the end of the list, and the response parses identically.

A test should call loadDataFromNetwork several times against one RestTemplate backed by a mock server that answers with JSON labelled text/html. It should assert that every call returns the expected StudyPreference array and that the converter list holds exactly one Jackson converter supporting TEXT_HTML afterwards. A second case should pre-register such a converter, run a load, and check that the list size does not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the study-preference choices: loadDataFromNetwork formats the endpoint from server_url,
- * accepts JSON sent as text/html, runs AppUtil.manageRequestTimeOuts on the template and performs
- * a GET with no custom headers, returning the StudyPreference array.
+ * makes sure the shared template can read JSON sent as text/html (registering that converter only
+ * once), runs AppUtil.manageRequestTimeOuts on the template and performs a GET with no custom
+ * headers, returning the StudyPreference array.
  */
 package com.braravia.inti.request;
 
@@ -13,12 +14,14 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -46,13 +49,13 @@
         HttpHeaders requestHeaders = new HttpHeaders();
 
         RestTemplate rt = getRestTemplate();
-		MappingJacksonHttpMessageConverter converter = new MappingJacksonHttpMessageConverter();
-		converter.setSupportedMediaTypes(Collections.singletonList(MediaType.TEXT_HTML));
-		rt.getMessageConverters().add(converter);
+		// The template is shared by the requests the spice service runs, so the
+		// text/html converter is registered once rather than on every load.
+		registerHtmlJsonConverter(rt);
 		HttpEntity<?> requestEntity = new HttpEntity(requestHeaders);
 		// Placed before exchange so the template's timeout handling applies to this GET.
-		AppUtil.manageRequestTimeOuts(getRestTemplate());
-		ResponseEntity<StudyPreference[]> response = getRestTemplate().exchange(url, HttpMethod.GET, requestEntity, StudyPreference[].class);
+		AppUtil.manageRequestTimeOuts(rt);
+		ResponseEntity<StudyPreference[]> response = rt.exchange(url, HttpMethod.GET, requestEntity, StudyPreference[].class);
 		// Null when the body is empty; a 4xx or 5xx status throws from exchange.
 		StudyPreference[] table = response.getBody();
 		return table;
@@ -61,4 +64,24 @@
 	public String createCacheKey() {
 	    return  STUDY_PREFERENCE;
 	}	
+
+	/**
+	 * Appends a Jackson converter reading JSON sent as text/html, unless the
+	 * template already holds one. Guarded by the converter list so concurrent
+	 * requests sharing the template do not both add it.
+	 */
+	private void registerHtmlJsonConverter(RestTemplate rt) {
+		List<HttpMessageConverter<?>> converters = rt.getMessageConverters();
+		synchronized (converters) {
+			for (HttpMessageConverter<?> existing : converters) {
+				if (existing instanceof MappingJacksonHttpMessageConverter
+						&& existing.getSupportedMediaTypes().contains(MediaType.TEXT_HTML)) {
+					return;
+				}
+			}
+			MappingJacksonHttpMessageConverter converter = new MappingJacksonHttpMessageConverter();
+			converter.setSupportedMediaTypes(Collections.singletonList(MediaType.TEXT_HTML));
+			converters.add(converter);
+		}
+	}
 }
